Turning synchronisation off in the sync settings dialog can be impossible. If the encryption box is still ticked and the key is empty or short, OK is refused because of a key field that is greyed out. OK should demand a valid key only when synchronisation and encryption are both on. With synchronisation off and an unfinished key, OK should save that choice and leave the stored encryption choice and key untouched. While typing, users should also see beside the minimum-length hint how many characters count towards the eight required, instead of finding out on OK.

The trouble starts in saveSettings. It looks at encryptBox.isSelected() alone, and if that is true it insists on isKeyValid() before going any further. The state of syncBox plays no part in that decision. The comment there even says so: the encryption box keeps its selection while disabled, so a ticked box still needs a valid key when sync is off. That describes the code correctly, but it is a poor rule for the person using the dialog.

The widgets tell a different story. The listener on syncBox disables encryptBox, keyField, keyLabel and hintLabel as soon as sync is unticked. So the dialog signals that the key no longer matters, and then refuses OK because of it. The user cannot fix the key in place, since the field is disabled, and cannot untick encryption either. The only way through is to tick sync again, deal with encryption, and untick sync once more.

This is easy to reach. Both sync.enabled and sync.encrypt.enabled default to PlatformInfo.isPlatform(), while sync.encrypt.key defaults to an empty string. Where isPlatform() is true and nothing is stored yet, the dialog opens with both boxes ticked and no key. Someone who opens it precisely to switch synchronisation off unticks the first box and presses OK. Today encryptBox.isSelected() is true, the text is blank, isKeyValid() gives false, and saveSettings returns false.

With the rule I want, the same steps go differently. The key is required only when syncBox and encryptBox are both selected, so with sync unticked the early refusal does not apply. The method carries on, finds the encryption box ticked but the key invalid, writes nothing about encryption, records sync.enabled as false and returns true. The refusal stays exactly where it makes sense: both boxes on and a key that is too short.

What to store in that unfinished case needs a decision. One option is to write sync.encrypt.enabled as true and skip the key. That could leave encryption recorded as on with no usable key beside it, and other code that reads these settings would probably not expect the dialog to have saved such a pair. Leaving both stored values alone is safer, and it matches what the user can see: the encryption part is greyed out and unfinished.

The cost is small. If encryption was stored as off, and someone ticks it, types three characters and then unticks sync, the new tick is not remembered. I accept that, because the choice was never completed. If the key is valid while sync is off, I keep the present behaviour: the encryption flag and the trimmed key are both written. An unticked encryption box still writes false and leaves the stored key in place.

Another route would be to clear encryptBox whenever sync is unticked. That would make saveSettings pass without touching it, but it throws away the user's encryption choice, and ticking sync again would not bring it back. The present code deliberately leaves the selection alone and only disables the box, and I want to preserve that. The defect is in the condition for requiring a key, so that is where I correct it.

The condition "sync and encryption are both on" is already spelled out many times. The sync listener repeats it for three widgets, the encryption listener uses a shortened form that relies on the box being disabled, and the constructor has its own version built from syncEnabled and encryptEnabled. saveSettings is the one place that has it wrong. I give the condition a single private method and let both the enabling and the saving ask it, so the greyed-out field and the key check cannot disagree again.

It follows that the enabled states can be set by one method, called by both listeners and once at the end of the widget creation. The initial booleans then only set the selections, and the sync box can use the value already read instead of asking the configuration for the same key again. The comment above those reads has to change with it, as does the one on the encryption listener, which explains a shortcut that disappears.

The second need is feedback before OK. The hint states the minimum of 8 but never says how far the typed text has got, and the field is only 7 columns wide, so a key wider than that is not fully in view. Trimming makes it less obvious still. For "  abc1234  " the field holds 11 characters, but only 7 count, so the key fails. I want the hint to end with 7/8 in that case, which explains the refusal before it happens.

The count has to come from the same measure as the check, otherwise the dialog could show 8/8 and still refuse. So one method returns the length that counts: zero for a blank text, the trimmed length otherwise. The blank test stays because isNotBlank and trim do not treat every Unicode space alike, and dropping it could let through a key made only of such characters. isKeyValid then compares that length with the minimum, and its verdict is the same as today for any text.

I cap the displayed figure at the minimum. "abcdefghij" has ten characters, and 10/8 would read like an error or an upper limit, whereas 8/8 simply says the requirement is met. Using figures and a slash also avoids any new translated text, since the existing mes.xcharsmin message still supplies the words. The number 8 moves into one constant, because the hint, the count and the check now all depend on it.

A DocumentListener on the key field suits this better than a key listener, since it also catches pasting, cutting and deletion. Order matters in the constructor: the stored key is set before the listener is attached, so no event arrives while hintLabel is still null, and the hint is filled explicitly once the label exists. A stored key of eight or more characters therefore opens at 8/8, and an empty one at 0/8. The listener touches only a label, so it never modifies the document it is reacting to.

A test should pin the combinations of the two boxes with an empty, a short and a valid key. Both on with a short key must refuse and write nothing. Sync off with encryption ticked and a short key must succeed, set sync.enabled to false and leave sync.encrypt.enabled and sync.encrypt.key as they were. Sync off with a valid key must still store it trimmed. For the count, "  abc1234  " should give 7/8 and "abcdefgh" 8/8. The constructor and show keep their signatures, so the places that open the dialog, including the one that passes a null parent, carry on as before.

@@ -1,11 +1,13 @@
 /*
  * Shows and saves the synchronisation settings held in PreferencesStore's data configuration: a
- * sync checkbox, an encryption checkbox, and an encryption key with its label and hint. The
- * constructor reads sync.enabled and sync.encrypt.enabled, both defaulting to
- * PlatformInfo.isPlatform(), plus sync.encrypt.key, and listeners enable the key widgets only when
- * sync and encryption are both on. show packs and centres the dialog; OK calls saveSettings,
- * closing the dialog on success or keeping it open with a balloon tip under the key field when the
- * key is too short. Cancel closes it without writing anything.
+ * sync checkbox, an encryption checkbox, and an encryption key with its label and a hint that
+ * counts the typed characters up to the minimum. The constructor reads sync.enabled and
+ * sync.encrypt.enabled, both defaulting to PlatformInfo.isPlatform(), plus sync.encrypt.key, and
+ * listeners enable the key widgets only when sync and encryption are both on. show packs and
+ * centres the dialog; OK calls saveSettings, closing the dialog on success or keeping it open with
+ * a balloon tip under the key field when both are on and the key is too short. With sync off, a
+ * short key does not hold OK back; the stored encryption settings then stay as they were if
+ * encryption is ticked. Cancel closes it without writing anything.
  */
 package com.garverel.axialfinance.commons;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +48,9 @@
     private JLabel hintLabel;
     private PreferencesStore settings;
 
+    // Shortest key accepted, counted after trimming; shown in the hint and enforced on OK.
+    private static final int KEY_MIN_LENGTH = 8;
+
     public SyncSettingsDialog (final Component c) {
     	boolean syncEnabled;
     	boolean encryptEnabled;
@@ -53,8 +60,8 @@
         this.parent = c;
         dialog = new DialogFrame(Messages.getLocalizedString("menu.synchro.auto"));
 
-        // These two values set the initial enabled states below; the sync box reads the same key
-        // again for its selection.
+        // These two values set the initial selections below; updateKeyWidgets works out the enabled
+        // states from the boxes once every widget exists.
         syncEnabled = settings.getDataConfiguration().getBoolean("sync.enabled", PlatformInfo.isPlatform());
         encryptEnabled = settings.getDataConfiguration().getBoolean("sync.encrypt.enabled", PlatformInfo.isPlatform());
         
@@ -62,38 +69,44 @@
         p.setLayout(new MigLayout("ins 0, wrap 1, fill", "[shrink]", "[][]0.5r[][align bottom]"));
         
         syncBox = new JCheckBox(Messages.getLocalizedString("lib.sync.enable"));
-        syncBox.setSelected(settings.getDataConfiguration().getBoolean("sync.enabled", PlatformInfo.isPlatform()));
+        syncBox.setSelected(syncEnabled);
         // This listener uses encryptBox and the key widgets, created further down; it only runs on
         // a click, after the constructor has assigned them.
-        syncBox.addActionListener((e) -> {
-        	encryptBox.setEnabled(syncBox.isSelected());
-        	keyField.setEnabled(syncBox.isSelected() && encryptBox.isSelected());
-        	keyLabel.setEnabled(syncBox.isSelected() && encryptBox.isSelected());
-        	hintLabel.setEnabled(syncBox.isSelected() && encryptBox.isSelected());
-        });
+        syncBox.addActionListener((e) -> updateKeyWidgets());
                 
         encryptBox = new JCheckBox(Messages.getLocalizedString("lib.encrypt.on"));
         encryptBox.setSelected(encryptEnabled);
-        encryptBox.setEnabled(syncEnabled);
-        // Uses encryptBox alone because encryptBox is disabled while sync is off, so it can only
-        // be clicked with sync on.
-        encryptBox.addActionListener((e) -> {
-        	keyField.setEnabled(encryptBox.isSelected());
-        	keyLabel.setEnabled(encryptBox.isSelected());
-        	hintLabel.setEnabled(encryptBox.isSelected());
-        });
+        encryptBox.addActionListener((e) -> updateKeyWidgets());
         
         // 7 sets the visible width in columns; it does not limit the key's length.
         keyField = new JTextField(7);
         keyField.setText(settings.getDataConfiguration().getString("sync.encrypt.key", ""));
-        keyField.setEnabled(encryptEnabled && syncEnabled);
+        // Attached after the stored key is set, so it only follows what the user types, pastes or
+        // deletes.
+        keyField.getDocument().addDocumentListener(new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		updateHint();
+        	}
+
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		updateHint();
+        	}
+
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		updateHint();
+        	}
+        });
         
         keyLabel = new JLabel(Messages.getLocalizedString("lib.encrypt.key") + " :");
-        keyLabel.setEnabled(encryptEnabled && syncEnabled);
-        
-        // The 8 in the hint matches the minimum that isKeyValid enforces.
-        hintLabel = new JLabel("(" + Messages.format("mes.xcharsmin", 8) + ")");
-        hintLabel.setEnabled(encryptEnabled && syncEnabled);
+        
+        hintLabel = new JLabel();
+
+        // Both boxes and all the key widgets exist from here on.
+        updateKeyWidgets();
+        updateHint();
         
         JEditorPane notes = new JEditorPane();
         notes.setEditable(false);
@@ -150,32 +163,71 @@
 
     /**
      * Load the chosen parameters selection to the configuration store.
-     * @return false if encryption is selected and the key is not valid
+     * @return false if sync and encryption are both selected and the key is not valid
      */
     private boolean saveSettings()
     {    	
     	// A bad key returns false before anything is written, so a rejected OK leaves the stored
     	// settings as they were.
+    	if (isKeyRequired() && !isKeyValid())
+    		return false;
+
     	if (encryptBox.isSelected()) {
-    		// encryptBox keeps its selection while disabled, so a checked encryption box still
-    		// needs a valid key even when sync is off.
+    		// encryptBox keeps its selection while disabled, so the key can still be unfinished
+    		// here when sync is off. The stored encryption choice and key are then left alone,
+    		// rather than saving encryption as on without a usable key.
     		if (isKeyValid()) {
     			settings.getDataConfiguration().setProperty("sync.encrypt.enabled", true);
     			// The key is stored trimmed; turning encryption off leaves the previously stored
     			// key in place.
     			settings.getDataConfiguration().setProperty("sync.encrypt.key", keyField.getText().trim());
-    		} else {
-    			return false;
     		}
     	} else {
 			settings.getDataConfiguration().setProperty("sync.encrypt.enabled", false);
     	}    		
-    	// Written only once any encryption check has passed, whatever the sync box shows.
+    	// Written once the key check has passed or does not apply, whatever the sync box shows.
     	settings.getDataConfiguration().setProperty("sync.enabled", syncBox.isSelected());
     	
     	return true;
     }
     
+    /**
+     * A key is required only when sync and encryption are both selected
+     */
+    private boolean isKeyRequired()
+    {
+    	return syncBox.isSelected() && encryptBox.isSelected();
+    }
+
+    /**
+     * Enable the encryption box and the key widgets according to the selected boxes
+     */
+    private void updateKeyWidgets()
+    {
+    	encryptBox.setEnabled(syncBox.isSelected());
+    	keyField.setEnabled(isKeyRequired());
+    	keyLabel.setEnabled(isKeyRequired());
+    	hintLabel.setEnabled(isKeyRequired());
+    }
+
+    /**
+     * Show the minimum length, followed by the number of typed characters that count towards it
+     */
+    private void updateHint()
+    {
+    	// Capped at the minimum, so that a longer key reads 8/8 and not 10/8.
+    	int counted = Math.min(getKeyLength(), KEY_MIN_LENGTH);
+    	hintLabel.setText("(" + Messages.format("mes.xcharsmin", KEY_MIN_LENGTH) + ") " + counted + "/" + KEY_MIN_LENGTH);
+    }
+
+    /**
+     * Length of the key after trimming, 0 if it is blank
+     */
+    private int getKeyLength()
+    {
+    	return StringUtils.isBlank(keyField.getText()) ? 0 : keyField.getText().trim().length();
+    }
+
     /**
      * Valide if the encryption key is valid : at least eight characters long
      */
@@ -183,7 +235,7 @@
     {
     	// The length is counted after trimming: "  abc1234  " gives 7 and fails, "abcdefgh" gives
     	// 8 and passes.
-    	if (StringUtils.isNotBlank(keyField.getText()) && keyField.getText().trim().length() >= 8)
+    	if (getKeyLength() >= KEY_MIN_LENGTH)
     		return true;
     	
     	return false;
